When a logged-out user taps the bid button on the auction detail screen, the login screen opens. After a successful login the screen only refreshes, so the user has to find the button and tap it again, as if the first tap had never happened.

Please carry that first tap through. Once the user has logged in and fresh auction data has arrived, go on to the deposit or bidding step the button would lead to. Do nothing extra if login is cancelled, if login was opened for another reason, or if the user has already left. Never start the contact-sales action without a tap.

The bid button's click listener checks login first. When the user is not logged in, it opens `/iorder/login` with `REQUEST_CODE` and returns. Nothing records that the user was trying to bid, so the intent behind the tap is lost as soon as the login screen appears.

The other half is in `onActivityResult`. When `REQUEST_CODE` comes back with `RESULT_OK` and `isLoggedIn` is true, the only action is `viewModel.refresh()`. The screen reloads and waits. The user has completed a login purely in order to bid, and then has to tap the same button again. On a screen where an auction is running, that extra step is a nuisance.

I cannot simply run the bid step straight after `viewModel.refresh()`. The decision depends on `showDepositButton`, `canBid` and the detail's `isOnlinePay` and `status`, and at that moment these probably still describe the logged-out user. The refresh is presumably asynchronous, so the right moment is the next value from `detailLiveData`, which the banner code already observes to update `headerVisibility` and rebind the adapter.

This calls for two pieces of state rather than one. `bidAwaitsLogin` is set when the tap opens the login screen. `resumeBidOnDetail` is set only when login has succeeded, just before the refresh. With a single flag, a detail value delivered between the tap and the login result could trigger the bid step too early, for example a value that is handed over when the activity starts again.

The first flag also answers a question about `REQUEST_CODE` itself. It is a public constant, so other code may well open the login screen with it for reasons that have nothing to do with bidding. Copying `bidAwaitsLogin` into `resumeBidOnDetail` means that such a login still refreshes the screen and does nothing more. Every result under `REQUEST_CODE` then clears `bidAwaitsLogin`, so a cancelled login cannot leave an old tap behind to surprise the user later.

Calling `performClick()` on the button would be the shortest way to replay the tap, but I don't want it. The listener is wrapped in `AntiOnClickListener`, which probably suppresses clicks by its own rules, and a replayed click would also go through the contact-sales branch. That branch probably starts a phone call, and a call should only follow a real tap. I therefore move the deposit checks and the bid dialog into `startBid()`, which both the listener and the resumed path can call, and leave the contact-sales branch in the listener.

The resumed path goes through `resumeBid()`. It returns if `resumeBidOnDetail` is no longer set, clears the flag, and calls `startBid()` only when `showPriceButton` is not true. In the contact-sales case the user sees the refreshed button and decides for themselves.

The observer posts `resumeBid()` to the root view instead of calling it directly. I don't know whether the ViewModel sets `canBid` and the two button fields before or after it publishes the detail. If it does so in the same main-thread callback, posting makes the order irrelevant, because the callback finishes first. If one of those fields comes from a separate request, posting does not help, so the order inside the ViewModel still has to be checked.

Take a user who taps while logged out, logs in with `RESULT_OK`, and then receives a detail with `status` "20", `canBid` "1", and both button fields false. Today the result handler refreshes, the observer rebinds the banner, and no dialog appears. With the change, `resumeBidOnDetail` becomes true before the refresh, the new detail posts `resumeBid()`, and `startBid()` reaches its last branch and shows a `BidDialog`. If the refreshed `canBid` is "0" and `isOnlinePay` is "0", the same sequence opens `/iorder/auctionDeposit` instead, where today nothing opens.

Now take the same tap with `RESULT_CANCELED`. Today the outer condition fails and nothing happens. Under the new lines the inner condition fails, so there is no refresh either, and `bidAwaitsLogin` goes back to false. A detail whose `status` is not "20" also stays quiet when it reaches the last branch, exactly as a tap does today.

Leaving the screen needs its own rule. If the user moves on before the fresh detail arrives, a dialog popping up when they come back would be confusing, so `onPause` clears `resumeBidOnDetail`. The login trip is unaffected, because the activity pauses before the login result sets that flag. `onPause` must not clear `bidAwaitsLogin`, since opening the login screen is itself what causes the pause. Because `resumeBid()` checks the flag again when it runs, a pause between the post and its execution is covered too.

A failed refresh leaves `resumeBidOnDetail` set while the user stays on the screen, so a later successful load still continues the bid, which I think is what they would want. If they get to the deposit or bidding step by tapping again first, `startBid()` clears the flag, so the step does not run a second time. If the activity is recreated while the login screen is in front, both fields are lost and the user gets today's behaviour, a plain refresh. I accept that rather than adding saved state for a convenience.

For a logged-in user the button behaves as before: the branches keep their order and conditions, and the `PigTrade_BiddingDetail_ClickBiddingPrice` event is still sent only when `status` is "20". A resumed bid sends it once, which fits, because the logged-out tap never got that far. The push notification code that starts this activity with an explicit intent needs no new extra. The comments on the click listener and on `mBidDialog` speak only of taps and of branches that all return, so they have to be brought up to date.

Tests should pin down the sequence more than the dialog itself. After a logged-out tap and a successful login, the bid step must run once on the next detail and not on the one after it. It must not run after a cancelled login, after a login that no bid tap started, after a pause, or when `showPriceButton` is true. A last check is that a detail delivered before the login result opens nothing.

@@ -119,10 +119,21 @@
     private val scope = MainScope()
 
     /**
-     * Created on the first tap of the bid button, when status is "20", then reused. Because a null
-     * dialog makes `isShowing == false` false, the first tap takes the constructing branch.
+     * Created the first time startBid reaches bidding, when status is "20", then reused. Because a
+     * null dialog makes `isShowing == false` false, that first call takes the constructing branch.
      */
     private var mBidDialog: BidDialog? = null
+
+    /**
+     * True from a logged-out tap on the bid button until the login screen returns its result.
+     */
+    private var bidAwaitsLogin = false
+
+    /**
+     * Set when that login succeeds. The next detail then continues the bid, unless the user has
+     * left the screen or started the bid again before it arrives.
+     */
+    private var resumeBidOnDetail = false
 
     /**
      * Holds the latest confirm-bid dialog. It blocks a second one from opening while it shows, and
@@ -245,12 +256,12 @@
         })
         initBanner()
         // The checks are ordered: login first, then the contact-sales branch, then the deposit
-        // checks, and only then the bid dialog. Each branch returns so that only one action runs
-        // per tap.
+        // checks and the bid dialog in startBid. Only one action runs per tap.
         binding.bid.setOnClickListener(AntiOnClickListener {
             if (!UserInfoManager.getInstance().isLoggedIn) {
                 // Opened for a result with REQUEST_CODE, so a successful login refreshes this
-                // screen.
+                // screen and then continues the bid.
+                bidAwaitsLogin = true
                 ARouter.getInstance().build("/iorder/login").navigation(this@AuctionDetailActivity, REQUEST_CODE)
                 return@AntiOnClickListener
             }
@@ -264,32 +275,7 @@
                     )
                     return@AntiOnClickListener
                 }
-                viewModel.showDepositButton.get() == true -> {
-                    viewModel.checkSign(this@AuctionDetailActivity)
-                    return@AntiOnClickListener
-                }
-                "0" == viewModel.canBid.get() && "1" != viewModel.detailLiveData.value?.isOnlinePay -> {
-                    // Reached when canBid is "0" and isOnlinePay is not "1". It opens the deposit
-                    // screen without waiting for a result.
-                    ARouter.getInstance().build("/iorder/auctionDeposit").navigation(this@AuctionDetailActivity)
-                    return@AntiOnClickListener
-                }
-                else -> {
-                    viewModel.detailLiveData.value?.let {
-                        // Bidding is offered only when the detail status is "20". Otherwise the
-                        // tap does nothing.
-                        if ("20" == it.status) {
-                            MobclickAgent.onEvent(application, "PigTrade_BiddingDetail_ClickBiddingPrice")
-                            ReportUploader.uploadWithLocation("PigTrade_BiddingDetail_ClickBiddingPrice")
-                            if (mBidDialog?.isShowing == false) {
-                                mBidDialog!!.show()
-                            } else {
-                                mBidDialog = BidDialog(this@AuctionDetailActivity)
-                                mBidDialog!!.show()
-                            }
-                        }
-                    }
-                }
+                else -> startBid()
             }
         })
 
@@ -399,11 +385,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Login result: refresh only if login actually succeeded.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {//登录
-            if (UserInfoManager.getInstance().isLoggedIn) {
+        // Login result: refresh only if login actually succeeded. A bid tap that opened the login
+        // screen is then continued on the next detail; any other outcome forgets it.
+        if (requestCode == REQUEST_CODE) {//登录
+            if (resultCode == Activity.RESULT_OK && UserInfoManager.getInstance().isLoggedIn) {
+                resumeBidOnDetail = bidAwaitsLogin
                 viewModel.refresh()
             }
+            bidAwaitsLogin = false
         }
 
         // 998 is the request code used by gotoPayStatePage. An "action" of exactly "continuePay"
@@ -420,6 +409,51 @@
             } else {
                 viewModel.refresh()
             }
+        }
+    }
+
+
+    /**
+     * Runs the deposit checks and then the bid dialog for a logged-in user. Any bid still waiting
+     * for a detail is dropped, so it cannot run a second time.
+     */
+    private fun startBid() {
+        resumeBidOnDetail = false
+        when {
+            viewModel.showDepositButton.get() == true -> viewModel.checkSign(this)
+            "0" == viewModel.canBid.get() && "1" != viewModel.detailLiveData.value?.isOnlinePay -> {
+                // Reached when canBid is "0" and isOnlinePay is not "1". It opens the deposit
+                // screen without waiting for a result.
+                ARouter.getInstance().build("/iorder/auctionDeposit").navigation(this)
+            }
+            else -> {
+                viewModel.detailLiveData.value?.let {
+                    // Bidding is offered only when the detail status is "20". Otherwise nothing
+                    // happens.
+                    if ("20" == it.status) {
+                        MobclickAgent.onEvent(application, "PigTrade_BiddingDetail_ClickBiddingPrice")
+                        ReportUploader.uploadWithLocation("PigTrade_BiddingDetail_ClickBiddingPrice")
+                        if (mBidDialog?.isShowing == false) {
+                            mBidDialog!!.show()
+                        } else {
+                            mBidDialog = BidDialog(this)
+                            mBidDialog!!.show()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a bid that was interrupted by login. The contact-sales action is left to a real
+     * tap.
+     */
+    private fun resumeBid() {
+        if (!resumeBidOnDetail) return
+        resumeBidOnDetail = false
+        if (viewModel.showPriceButton.get() != true) {
+            startBid()
         }
     }
 
@@ -524,6 +558,10 @@
                 // then rebound, because the item count can change with each detail.
                 viewModel.headerVisibility.set(if (adapter.itemCount > 1) View.VISIBLE else View.GONE)
                 adapter.notifyDataSetChanged()
+                // Posted so that the ViewModel can finish updating its button states first.
+                if (it != null && resumeBidOnDetail) {
+                    binding.root.post { resumeBid() }
+                }
             }
         )
 
@@ -781,6 +819,14 @@
         }
     }
 
+    /**
+     * A bid interrupted by login is not continued once the user leaves this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        resumeBidOnDetail = false
+    }
+
     override fun onBackPressed() {
         // 优先处理视频播放的返回
         if (Jzvd.backPress()) {
